When the common button goes gray, only its background and enabled flag change. The label keeps the text and color of the active state, so a screen that wants a different label or a dimmer color on a gray button has to swap them by hand and put them back later. Let callers choose an optional text and an optional text color for the gray state, and let them clear either one again. The normal ones must return when the button leaves gray, including any set meanwhile. Buttons that choose neither must behave as today.

The present setCommonBtnType treats gray as a matter of the view's enabled flag and the container's background. In the gray branch it sets isEnabled to false and leaves commonBtnType alone, which is how a later setEnable(true) finds blue again. Nothing in that path touches msgTextView, so the label looks the same in both states apart from what lies behind it.

The label has its own setters. setText writes straight to msgTextView.text, and setTextColor writes straight to msgTextView. Neither knows which type is applied. The result is one text and one color for every state, and the button has a memory for its type but none for its label.

Take a button whose text is "Send" in white, 0xFFFFFFFF. After setEnable(false), the present code shows "Send" in white on the gray background. A screen that wants "Sending" in 0xFF999999 must call both setters itself, remember "Send" and white, and call both setters again on the way back. That bookkeeping belongs next to the code that already restores the type.

I therefore want two optional values on the view, a gray text and a gray text color, with null meaning that the label is left alone. They are independent, because a dimmer color with the same words is as sensible a wish as different words in the same color. Styled attributes would suit layouts as well, but they need declarations outside this class, so I keep this to setters that code can call.

The best place to switch the label is setCommonBtnType. The class comment already says that color and enabled changes pass through it, with setEnable, applyCurrentType and applyGrayType as thin entry points. If I hooked only setEnable, a direct call with TYPE_GRAY would give a gray button with the active label. Hooking the common function covers every route, including a direct switch from gray to TYPE_BLUE.

I need to know whether gray is the type applied now, and commonBtnType cannot tell me, since it deliberately keeps the last non-gray type. isEnabled is not a safe substitute either. It is a public property of the platform's View, so any caller can set it to false without asking for gray. A small private flag, isGrayApplied, set in the same two branches, states the fact directly.

For restoring, I save what the label shows at the moment the gray value replaces it. The saved text and the saved colors are null unless a gray value is on screen, so each also serves as its own marker. I prefer this to recording every setText call, because msgTextView is a public property and a caller may have written to it directly. Reading the TextView when gray begins captures that text too.

The color needs a little care. A TextView holds a ColorStateList, and currentTextColor would give only the single color for the present state. If the label's color comes from a selector, restoring a plain Int would flatten it. I save textColors and pass the same object back to setTextColor. This also matters because, as the comment on setTextColor says, the layout's text color holds until a caller sets one.

Going gray twice in a row must not lose the normal label. On the second setEnable(false) the label already shows "Sending", and saving it again would make "Sending" the normal text for good. So the save happens only while the saved value is still null. After two disabling calls and one enabling call, the example button shows "Send" in 0xFFFFFFFF again.

The existing setters need a decision while a gray value is displayed. If setText("Send again") wrote to the label during gray, it would hide the gray text at once, and the later restore would then discard it in favor of "Send". Instead the call replaces the saved text, so the label stays "Sending" until setEnable(true) brings up "Send again". setTextColor follows the same rule. It wraps the Int with ColorStateList.valueOf, so the saved value keeps one type.

The new setters must also act on a button that is already gray, since a caller may disable it first and choose the label afterwards. Each one stores its value and runs the same update function that setCommonBtnType runs. Passing null during gray takes the other branch, which puts the normal value back and empties the saved field. An empty string is not null, so it gives a gray button with a blank label, which is a fair thing to ask for.

Where the update sits inside setCommonBtnType matters, because the when ends in else -> return. For a type without a background, that return comes after the enabled flag and the stored type have changed. If the label were updated at the end, such a type would enable the button and leave the gray text on it. I run the update before the when, and I adjust the comments there so that they still tell the truth.

Existing users should notice nothing. With both gray values null, the first branch of each update function is never taken and the saved values stay null, so the functions write nothing, and setText and setTextColor go straight to msgTextView as they do now. The generated ActivityAlroFenBinding holds one of these buttons as btnToNew, and OqsAreaTest builds one from a context alone. Both rely only on the type and its constructor. One limit remains: a direct write to msgTextView while a gray value is displayed is lost on the way back, and I say so in a comment.

A test should pin the round trip first: text "Send", gray text "Sending", setEnable(false), then setEnable(true), checking msgTextView.text after each step. It should repeat the disabling call, call setText during gray, and clear the gray text during gray. The color deserves the same checks through textColors, with a ColorStateList compared by identity after the restore. A last case should disable a button with neither value set and find text and colors untouched.

@@ -4,11 +4,14 @@
  * text, pixel size, custom font and bold style, then maps the integer type attribute through
  * OqsCommonBtnType.fromType. All color and enabled changes pass through setCommonBtnType, with
  * setEnable, applyCurrentType and applyGrayType as thin entry points. The stored commonBtnType
- * keeps the last non-gray type, so re-enabling restores it.
+ * keeps the last non-gray type, so re-enabling restores it. setGrayText and setGrayTextColor give
+ * the message an optional look for the gray type, and the normal text and color come back with the
+ * next non-gray type.
  */
 package com.pririnix.cgs.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,6 +35,23 @@
      */
     lateinit var msgTextView: TextView
     lateinit var contentLayout: ConstraintLayout
+
+    /**
+     * True while gray is the type applied last. commonBtnType skips gray, and isEnabled can be
+     * changed from outside without a type, so neither of them answers this.
+     */
+    private var isGrayApplied = false
+
+    // Message look for the gray type; null leaves the normal text or color in place.
+    private var grayMsg: String? = null
+    private var grayMsgColor: Int? = null
+
+    /**
+     * The normal text and colors, kept only while a gray value is on screen in their place. Both
+     * are null the rest of the time, when msgTextView itself holds the normal values.
+     */
+    private var normalMsg: CharSequence? = null
+    private var normalMsgColors: ColorStateList? = null
 
     // region 构造
     @JvmOverloads
@@ -91,16 +111,22 @@
     }
 
     /**
-     * Gray only disables the view and does not overwrite commonBtnType. After
-     * setCommonBtnType(TYPE_BLUE) and setEnable(false), setEnable(true) brings blue back.
+     * Gray disables the view and shows the gray text and color where they are set, but does not
+     * overwrite commonBtnType. After setCommonBtnType(TYPE_BLUE) and setEnable(false),
+     * setEnable(true) brings blue back, along with the normal text and color.
      */
     fun setCommonBtnType(type: OqsCommonBtnType) {
         if (type !== OqsCommonBtnType.TYPE_GRAY) {
             this.isEnabled = true
             commonBtnType = type
+            isGrayApplied = false
         } else {
             this.isEnabled = false
-        }
+            isGrayApplied = true
+        }
+        // Runs before the when, so that a type without a background still updates the message.
+        updateMsgText()
+        updateMsgColor()
 
         // TYPE_BROWN has no shape_bg drawable and takes the round view's brown background.
         val resId = when (type) {
@@ -115,9 +141,9 @@
             OqsCommonBtnType.TYPE_BROWN -> R.drawable.oqs_common_btn_bg_brown
             else -> return
         }
-        // Types missing from the when have already returned, after the enabled flag and stored
-        // type changed. The color goes on the ConstraintLayout container, not on this FrameLayout
-        // or the text.
+        // Types missing from the when have already returned, after the enabled flag, the stored
+        // type and the message were updated. The background goes on the ConstraintLayout
+        // container, not on this FrameLayout or the text.
         contentLayout.setBackgroundResource(resId)
     }
 
@@ -129,16 +155,76 @@
         }
     }
 
+    /**
+     * Sets the normal text. While the gray text is on screen, the new text is kept and appears
+     * when the button leaves gray.
+     */
     fun setText(content: String) {
-        msgTextView.text = content
-    }
-
-    /**
-     * The constructor reads no color attribute, so the layout's text color holds until this is
-     * called.
+        if (normalMsg != null) {
+            normalMsg = content
+        } else {
+            msgTextView.text = content
+        }
+    }
+
+    /**
+     * Sets the text shown while the button is gray, at once if it is gray already. Null goes back
+     * to the normal text. Text written directly to msgTextView while the gray text is on screen
+     * is lost when the normal text returns.
+     */
+    fun setGrayText(content: String?) {
+        grayMsg = content
+        updateMsgText()
+    }
+
+    /**
+     * Sets the normal text color. The constructor reads no color attribute, so the layout's text
+     * color is the normal one until this is called. While the gray color is on screen, the new
+     * color is kept and appears when the button leaves gray.
      */
     fun setTextColor(color: Int) {
-        msgTextView.setTextColor(color)
+        if (normalMsgColors != null) {
+            normalMsgColors = ColorStateList.valueOf(color)
+        } else {
+            msgTextView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Sets the text color used while the button is gray, with the same rules as setGrayText.
+     */
+    fun setGrayTextColor(color: Int?) {
+        grayMsgColor = color
+        updateMsgColor()
+    }
+
+    private fun updateMsgText() {
+        val gray = grayMsg
+        if (isGrayApplied && gray != null) {
+            // A repeated gray call must not save the gray text as the normal one.
+            if (normalMsg == null) {
+                normalMsg = msgTextView.text
+            }
+            msgTextView.text = gray
+        } else if (normalMsg != null) {
+            msgTextView.text = normalMsg
+            normalMsg = null
+        }
+    }
+
+    private fun updateMsgColor() {
+        val gray = grayMsgColor
+        val normal = normalMsgColors
+        if (isGrayApplied && gray != null) {
+            // The whole ColorStateList is saved, so a selector from the layout survives.
+            if (normal == null) {
+                normalMsgColors = msgTextView.textColors
+            }
+            msgTextView.setTextColor(gray)
+        } else if (normal != null) {
+            msgTextView.setTextColor(normal)
+            normalMsgColors = null
+        }
     }
 
     /**
